Reading a package by column name works for only seven columns. Any other name, STATUS_CODE, DESCRIPTION or USER_DATA1 for instance, gives null and a data type of 0, exactly as a misspelt name does, so callers cannot use real package data that way. Every package column should be readable by name, with its plain value and its real SQL type. The seven that work now keep their answers, and unknown names still give null and 0. User-data columns should not need spelling out one by one for the save call either, whose parameters must stay as they are.

The by-name side of this class is two chains of string comparisons. getFieldAt(String) tests seven names and hands each to a typed getter, and getColumnDataType tests the same seven and reads the type out of COL_INFO. Everything else drops to the bottom, where the first method returns null and the second returns 0. The comments admit it: real columns such as DESCRIPTION or STATUS_CODE give null as well, so null does not mean that the column is unknown.

That is the weakness I want to remove. The class already has a table, COL_INFO, in which entry i describes field i, with its name and SQL type. The two chains are a second and a third copy of part of that table, and a comment warns that both must be extended together. A copy that covers seven names and silently answers null for the rest is worse than no answer, because a caller who asks for a perfectly good column gets the same reply as one who mistypes it.

The direct approach is to look the name up in COL_INFO and use the position found as the slot index. It works because the index constants and the table entries are already required to line up. Then getColumnDataType reduces to reading the type at that position, and getFieldAt(String) to reading the slot at that position. A new column becomes readable by name as soon as it has its entry in the table.

The alternative that the present code suggests is to lengthen the chains, one branch per column. With twenty pairs of user-data columns alone, that means dozens more branches in each method, and the same chance of the two drifting apart. I also consider a map from name to index built once. COL_INFO is a public, non-final array, though, and a map would be one more thing derived from it that could go stale. The table has fewer than seventy entries, so a plain scan is cheap enough.

The slot value needs some care. Some slots hold a CodeString and others hold a plain Integer, String or Timestamp. Today the three id columns come back through getCodeAsInteger, and the package type, priority and project codes through getCodeAsString, while PRIORITY_SEQ comes back as stored. The SQL type separates these cases exactly: the ids are INTEGER columns and the codes are VARCHAR. So the rule is to unwrap a CodeString to an Integer when the column is INTEGER and to a String otherwise, and to return any other object untouched.

The typed getters contain that same unwrapping six times over, always as a cast, a null test and one of the two code accessors. Since the by-name read now needs both forms for an arbitrary index, I put each form in one small private helper and let the six getters use it. Their behaviour does not move: an empty slot still gives null, and the cast to CodeString is still there, so a wrongly typed slot still fails with ClassCastException in the typed getters. getPrioritySeq needs no unwrapping and stays as it is.

The third hand-kept list is the block that binds the user-data columns for the save call. It writes out forty setString calls in which the parameter number is always the column index minus 2. USER_DATA1 at index 26 goes to parameter 24 and VISIBLE_USER_DATA20 at index 65 goes to parameter 63. All forty slots are cast to String and bound with the same overload, so a loop over that run of indexes binds the same values to the same parameters in the same order. It is the same upkeep problem as the two chains, so it belongs in this work.

I deliberately stop the loop at the user-data columns. The bindings before them mix Integer, String, Timestamp and CodeString overloads, and a null slot carries no type from which to choose the overload at run time. Guessing from the SQL type alone might send a null through a different overload from today's, and whether that is harmless would still have to be checked in the statement helper. Those lines stay explicit, and parameter 64 with the debug level still follows the loop.

A capsule whose STATUS_CODE slot holds a CodeString with the code "NEW" makes a good example. At present getFieldAt("STATUS_CODE") matches no branch and returns null, and getColumnDataType("STATUS_CODE") returns 0. Afterwards the scan finds position 14, the slot is a CodeString in a VARCHAR column, and the answers are the String "NEW" and Types.VARCHAR, which is 12. A misspelt "STATUS_COD" gives null and 0 both before and after.

For one of the seven, take WORKFLOW_ID with a CodeString whose code is the Integer 30. Today the branch calls getWorkflowID and returns 30, with the type Types.INTEGER. Under the new rule the scan finds position 16, the column is INTEGER, and the value is again the Integer 30. Matching also stays case-sensitive, so "workflow_id" is still unknown. A null name still throws NullPointerException, because the scan calls equals on the name that was passed in.

Two differences remain that a caller could notice. The first is the intended one: names that used to give null or 0 now give a value and a type. Code that leaned on null for, say, DESCRIPTION would see the change, and the workflow code that probably reads columns by name is worth checking for that. The second is narrow: reading one of the seven by name when its slot holds the wrong kind of object used to fail with ClassCastException, and now the value is returned, unwrapped if it is a CodeString. I accept that, since the by-name read promises only an Object.

Null keeps a double meaning in getFieldAt(String), because an empty slot and an unknown name both give it. That ambiguity can now be settled, however: getColumnDataType returns 0 only for names that the table lacks, as none of the types used in the table is 0. Existing callers that pass an index constant, such as those reading PKGHCapsule.DESCRIPTION or PKGHCapsule.PACKAGE_NUMBER, go through the int overload and are not affected. The same holds for callers comparing a status with PKGHCapsule.getNewCS(), since the index read still hands them the CodeString itself.

Several comments have to follow. The file header speaks of the same seven columns, and the note on the index constants says that getColumnDataType reads COL_INFO through them, which stops being the whole story. The user-data note should say that the pairs must stay together, because the loop now relies on it, and the COL_INFO note should ask for unique names, because the scan takes the first match. The subtraction of 2 also deserves a named constant beside the indexes rather than a bare number inside the loop.

Tests should pin the by-name contract first: for every entry in COL_INFO, getColumnDataType returns that entry's SQL type, and a value placed in a plain slot comes back by name. A CodeString in an INTEGER column should come back as an Integer and one in a VARCHAR column as a String, with null for an empty slot and null and 0 for an unknown name. For the save call, a recording CallableStatement filled with distinct user-data strings should show USER_DATA1 at parameter 24, VISIBLE_USER_DATA20 at 63 and the debug level at 64. The existing assertion that getPrioritySeq returns 50 keeps its meaning.

@@ -2,8 +2,8 @@
  * Holds one package record as an inherited array of fields, one slot per column, with COL_INFO
  * naming each column and giving its SQL type and, for some, a resource label and a MeaningInfo.
  * Typed getters read slots by the index constants and unwrap CodeString slots to their plain
- * Integer or String code, and getFieldAt(String) and getColumnDataType expose the same seven
- * columns by name. For a save, setCallableStatement binds the slots, in a fixed order, to the 64
+ * Integer or String code, and getFieldAt(String) and getColumnDataType expose every column of
+ * COL_INFO by name. For a save, setCallableStatement binds the slots, in a fixed order, to the 64
  * parameters of a callable statement, and setCallableStatementForRelease reuses it and then
  * replaces the first parameter. After the call, applyReturnPacketLockHook copies the key and
  * timestamps from the returned packet back into the slots. Status checks compare the STATUS_CODE
@@ -56,7 +56,8 @@
 	public static final int PACKAGE_ID = 0;
 	/**
 	 * Each index must equal the position of the same-named entry in COL_INFO, because
-	 * getColumnDataType and getFieldNameAt read COL_INFO with these constants; inserting a column
+	 * getFieldNameAt reads COL_INFO with these constants and getFieldAt(String) uses the position
+	 * it finds in COL_INFO as the slot index; inserting a column
 	 * in the middle shifts every later index and every parameter bound in setCallableStatement.
 	 */
 	public static final int CREATED_BY = 1;
@@ -86,6 +87,8 @@
 	/**
 	 * From here the user-data columns alternate as pairs, so USER_DATAn sits at 24 + 2n and
 	 * VISIBLE_USER_DATAn at 25 + 2n; for example USER_DATA3 is 30 and VISIBLE_USER_DATA3 is 31.
+	 * setCallableStatement binds USER_DATA1 to VISIBLE_USER_DATA20 as one unbroken run, so no
+	 * other column may be placed between them.
 	 */
 	public static final int USER_DATA_SET_CONTEXT_ID = 25;
 	public static final int USER_DATA1 = 26;
@@ -135,9 +138,13 @@
 	public static final int BLOCKED_FLAG = 66;
 	public static final int AUDIT_FLAG = 67;
 
+	/** What to subtract from a user-data column index to get its parameter in the save call. */
+	private static final int SAVE_PARAMETER_SHIFT = 2;
+
 	/**
 	 * Entries are positional, so entry i describes field i; the resource labels are looked up
-	 * once, while the class is being initialised, not each time an instance is built.
+	 * once, while the class is being initialised, not each time an instance is built. Column
+	 * names must be unique, because lookups by name take the first match.
 	 */
 	public static ColumnInfo[] COL_INFO = {
 		new ColumnInfo("PACKAGE_ID",Types.INTEGER,false ),
@@ -231,70 +238,49 @@
 	}
 
 	/**
-	 * Resolves a dataTable column name to the plain code value of the matching CodeString field.
-	 * Returns null for any other column.
+	 * Resolves the name of any column in COL_INFO to the plain value of its field: the code if
+	 * the slot holds a CodeString, otherwise the stored object. Returns null for any other name.
 	 */
 	public Object getFieldAt(String columnName) {
-		// Names are matched with case-sensitive String.equals, so "workflow_id" falls through to
-		// the final null, and a null columnName throws NullPointerException at this first test.
-		if( columnName.equals( "ASSIGNED_TO_USER_ID"  ) ) {
-			return getAssignedUserID();
+		int col = indexOfColumnNamed( columnName );
+		// An empty slot gives null too; getColumnDataType tells it from an unknown column.
+		return col >= 0 ? getPlainValueAt( col ) : null;
+	}
+
+	/**
+	 * Position of the named column in COL_INFO, or -1 if there is none. Names are matched with
+	 * case-sensitive String.equals, and a null columnName throws NullPointerException.
+	 */
+	private static int indexOfColumnNamed( String columnName ) {
+		for( int i = 0; i < COL_INFO.length; i++ ) {
+			if( columnName.equals( COL_INFO[i].getColumnName() ) ) {
+				return i;
+			}
 		}
-		else if( columnName.equals( "ASSIGNED_TO_GROUP_ID" ) ) {
-			return getAssignedGroupID();
+		return -1;
+	}
+
+	/**
+	 * The SQL type of the column decides whether a code comes back as an Integer or a String.
+	 */
+	private Object getPlainValueAt( int col ) {
+		Object value = getFieldAt( col );
+		if( !(value instanceof CodeString) ) {
+			return value;
 		}
-		else if( columnName.equals( "WORKFLOW_ID" ) ) {
-			return getWorkflowID();
+		if( COL_INFO[col].getSqlType() == Types.INTEGER ) {
+			return getIntegerCodeAt( col );
 		}
-		else if( columnName.equals( "PACKAGE_TYPE_CODE" ) ) {
-			return getPackageTypeCode();
-		}
-		else if( columnName.equals( "PRIORITY_CODE" ) ) {
-			return getPriorityCode();
-		}
-		else if( columnName.equals( "PRIORITY_SEQ" ) ) {
-			// Unlike the other six columns, PRIORITY_SEQ comes back as the stored Integer rather
-			// than as the code of a CodeString.
-			return getPrioritySeq();
-		}
-		else if( columnName.equals( "PROJECT_CODE" ) ) {
-			return getProjectCode();
-		}
-		// Real columns that are not listed above, such as DESCRIPTION or STATUS_CODE, also give
-		// null here, so null does not mean the column is unknown.
-		return null;
+		return getStringCodeAt( col );
 	}
 
 
 	/** Returns the SQL type of the columns handled by getFieldAt(String), or 0 for any other column.
 	 */
 	public int getColumnDataType( String columnName ){
-		// Covers the same seven names as getFieldAt(String), so both methods must be extended
-		// together when a column is added.
-		if( columnName.equals( "ASSIGNED_TO_USER_ID"  ) ) {
-			return COL_INFO[ASSIGNED_TO_USER_ID].getSqlType();
-		}
-		else if( columnName.equals( "ASSIGNED_TO_GROUP_ID" ) ) {
-			return COL_INFO[ASSIGNED_TO_GROUP_ID].getSqlType();
-		}
-		else if( columnName.equals( "WORKFLOW_ID" ) ) {
-			return COL_INFO[WORKFLOW_ID].getSqlType();
-		}
-		else if( columnName.equals( "PACKAGE_TYPE_CODE" ) ) {
-			return COL_INFO[PACKAGE_TYPE_CODE].getSqlType();
-		}
-		else if( columnName.equals( "PRIORITY_CODE" ) ) {
-			return COL_INFO[PRIORITY_CODE].getSqlType();
-		}
-		else if( columnName.equals( "PRIORITY_SEQ" ) ) {
-			return COL_INFO[PRIORITY_SEQ].getSqlType();
-		}
-		else if( columnName.equals( "PROJECT_CODE" ) ) {
-			return COL_INFO[PROJECT_CODE].getSqlType();
-		}
-		// 0 is the value of java.sql.Types.NULL, which callers see for every column not listed
-		// above.
-		return 0;
+		int col = indexOfColumnNamed( columnName );
+		// 0 is the value of java.sql.Types.NULL, which no entry of COL_INFO uses.
+		return col >= 0 ? COL_INFO[col].getSqlType() : 0;
 	}
 
 	public java.sql.Timestamp getLastUpdateDate()
@@ -341,20 +327,15 @@
 	}
 
 	public Integer getWorkflowID() {
-		// The slot holds a CodeString and only its code is returned; an empty slot gives null
-		// instead of throwing.
-		CodeString cs = (CodeString)getFieldAt( WORKFLOW_ID );
-		return cs!= null ? cs.getCodeAsInteger() : null;
+		return getIntegerCodeAt( WORKFLOW_ID );
 	}
 
 	public Integer getAssignedUserID() {
-		CodeString cs = (CodeString)getFieldAt( ASSIGNED_TO_USER_ID );
-		return cs!= null ? cs.getCodeAsInteger() : null;
+		return getIntegerCodeAt( ASSIGNED_TO_USER_ID );
 	}
 
 	public Integer getAssignedGroupID() {
-		CodeString cs = (CodeString)getFieldAt( ASSIGNED_TO_GROUP_ID );
-		return cs!= null ? cs.getCodeAsInteger() : null;
+		return getIntegerCodeAt( ASSIGNED_TO_GROUP_ID );
 	}
 	/**
 	 * PRIORITY_SEQ is held as a plain Integer, the same type it is bound as in
@@ -365,19 +346,29 @@
           }
 
     public String getPriorityCode() {
-         // Same unwrapping as the id getters, but the code is taken as a String because
-         // PRIORITY_CODE is a VARCHAR column.
-         CodeString cs = (CodeString)getFieldAt( PRIORITY_CODE );
-         return cs != null ? cs.getCodeAsString() : null;
+         return getStringCodeAt( PRIORITY_CODE );
     }
 
 	public String getPackageTypeCode() {
-		CodeString cs = (CodeString)getFieldAt( PACKAGE_TYPE_CODE );
-		return cs!= null ? cs.getCodeAsString() : null;
+		return getStringCodeAt( PACKAGE_TYPE_CODE );
 	}
 
 	public String getProjectCode() {
-		CodeString cs = (CodeString)getFieldAt( PROJECT_CODE );
+		return getStringCodeAt( PROJECT_CODE );
+	}
+
+	/**
+	 * For INTEGER columns whose slot holds a CodeString: returns only its code, or null for an
+	 * empty slot.
+	 */
+	private Integer getIntegerCodeAt( int col ) {
+		CodeString cs = (CodeString)getFieldAt( col );
+		return cs!= null ? cs.getCodeAsInteger() : null;
+	}
+
+	/** Same unwrapping as getIntegerCodeAt, for VARCHAR columns. */
+	private String getStringCodeAt( int col ) {
+		CodeString cs = (CodeString)getFieldAt( col );
 		return cs!= null ? cs.getCodeAsString() : null;
 	}
 
@@ -449,46 +440,10 @@
                 csi.setString(cs, 21, (String)capsuleFields[DISTPKG_STATUS_MEANING]);
 		csi.setInt(cs, 22, (Integer)capsuleFields[PERCENT_COMPLETE]);
 		csi.setInt(cs, 23, (Integer)capsuleFields[USER_DATA_SET_CONTEXT_ID]);
-		csi.setString(cs, 24, (String)capsuleFields[USER_DATA1]);
-		csi.setString(cs, 25, (String)capsuleFields[VISIBLE_USER_DATA1]);
-		csi.setString(cs, 26, (String)capsuleFields[USER_DATA2]);
-		csi.setString(cs, 27, (String)capsuleFields[VISIBLE_USER_DATA2]);
-		csi.setString(cs, 28, (String)capsuleFields[USER_DATA3]);
-		csi.setString(cs, 29, (String)capsuleFields[VISIBLE_USER_DATA3]);
-		csi.setString(cs, 30, (String)capsuleFields[USER_DATA4]);
-		csi.setString(cs, 31, (String)capsuleFields[VISIBLE_USER_DATA4]);
-		csi.setString(cs, 32, (String)capsuleFields[USER_DATA5]);
-		csi.setString(cs, 33, (String)capsuleFields[VISIBLE_USER_DATA5]);
-		csi.setString(cs, 34, (String)capsuleFields[USER_DATA6]);
-		csi.setString(cs, 35, (String)capsuleFields[VISIBLE_USER_DATA6]);
-		csi.setString(cs, 36, (String)capsuleFields[USER_DATA7]);
-		csi.setString(cs, 37, (String)capsuleFields[VISIBLE_USER_DATA7]);
-		csi.setString(cs, 38, (String)capsuleFields[USER_DATA8]);
-		csi.setString(cs, 39, (String)capsuleFields[VISIBLE_USER_DATA8]);
-		csi.setString(cs, 40, (String)capsuleFields[USER_DATA9]);
-		csi.setString(cs, 41, (String)capsuleFields[VISIBLE_USER_DATA9]);
-		csi.setString(cs, 42, (String)capsuleFields[USER_DATA10]);
-		csi.setString(cs, 43, (String)capsuleFields[VISIBLE_USER_DATA10]);
-		csi.setString(cs, 44, (String)capsuleFields[USER_DATA11]);
-		csi.setString(cs, 45, (String)capsuleFields[VISIBLE_USER_DATA11]);
-		csi.setString(cs, 46, (String)capsuleFields[USER_DATA12]);
-		csi.setString(cs, 47, (String)capsuleFields[VISIBLE_USER_DATA12]);
-		csi.setString(cs, 48, (String)capsuleFields[USER_DATA13]);
-		csi.setString(cs, 49, (String)capsuleFields[VISIBLE_USER_DATA13]);
-		csi.setString(cs, 50, (String)capsuleFields[USER_DATA14]);
-		csi.setString(cs, 51, (String)capsuleFields[VISIBLE_USER_DATA14]);
-		csi.setString(cs, 52, (String)capsuleFields[USER_DATA15]);
-		csi.setString(cs, 53, (String)capsuleFields[VISIBLE_USER_DATA15]);
-		csi.setString(cs, 54, (String)capsuleFields[USER_DATA16]);
-		csi.setString(cs, 55, (String)capsuleFields[VISIBLE_USER_DATA16]);
-		csi.setString(cs, 56, (String)capsuleFields[USER_DATA17]);
-		csi.setString(cs, 57, (String)capsuleFields[VISIBLE_USER_DATA17]);
-		csi.setString(cs, 58, (String)capsuleFields[USER_DATA18]);
-		csi.setString(cs, 59, (String)capsuleFields[VISIBLE_USER_DATA18]);
-		csi.setString(cs, 60, (String)capsuleFields[USER_DATA19]);
-		csi.setString(cs, 61, (String)capsuleFields[VISIBLE_USER_DATA19]);
-		csi.setString(cs, 62, (String)capsuleFields[USER_DATA20]);
-		csi.setString(cs, 63, (String)capsuleFields[VISIBLE_USER_DATA20]);
+		// The user-data pairs are all plain Strings and fill parameters 24 to 63 in index order.
+		for( int col = USER_DATA1; col <= VISIBLE_USER_DATA20; col++ ) {
+			csi.setString(cs, col - SAVE_PARAMETER_SHIFT, (String)capsuleFields[col]);
+		}
 		// The debug level is the 64th and last parameter, so the statement text has to declare
 		// exactly 64 placeholders.
 		csi.setInt(cs, 64, new Integer(userDebug));
